Tapping an exam arrangement can crash the screen or show a garbled date. The date formatter assumes every exam date is an unbroken eight-digit string. A shorter value throws an exception while the page is parsed, and a date that already has separators is cut into nonsense. The detail screen is also built from two hand-aligned lists of labels and values, so one misplaced field puts every later value under the wrong label. An empty date also reaches the detail screen as null instead of blank. Dates should never break parsing, and each label should stay tied to its value.

The fragment turns each element of the response's "rows" array into an ExamArrangeData. Every field except one is copied with optString, which yields an empty string for a missing key. The exception is the exam date. It passes through formatTime, and that method assumes more than the data guarantees.

formatTime returns null for an empty string. For anything else it calls substring(0, 4), substring(4, 6) and substring(6, 8) with no check on length or content. A value of "201406" gets through the first two calls, but substring(6, 8) on a six-character string throws StringIndexOutOfBoundsException. That exception is not caught inside the row loop, so one short date in one row probably loses the whole page. A value that is already formatted, such as "2014-06-20", does not throw. It comes out as "2014--0-6-", because the cuts land on the dashes. Only inputs whose first eight characters are digits give a sensible result: "20140620" becomes "2014-06-20", and "20140620 09:00" also becomes "2014-06-20" because everything after the eighth character is dropped.

The second weakness is in putDatas. It fills mTitleList with eighteen resource strings and then fills mContentList with eighteen getters in a separate block. The method's own comment admits the hazard: any field added or reordered has to be changed in both places at the same position. If the two blocks ever disagree, NormalActivity receives lists that pair labels with the wrong values, or lists of different lengths, and nothing flags it. Separately, getExamDate can return null, since formatTime maps an empty date to null. That null goes into mContentList as is, so the detail screen gets a null element where every other absent field is an empty string.

Both problems concern one thing, the path from a raw exam row to what the user reads on the detail screen, so I am treating them as one rework of that path rather than two unrelated patches.

For the date, I want to keep the current result wherever it is good today and stop failing everywhere else. The rule I settle on is narrow. If the string is at least eight characters long and those first eight characters are all digits, format exactly as before: dashes after the fourth and sixth characters, the rest dropped. Otherwise return the string unchanged. An empty string still returns null, as it does now, because the comment in parseListFromJSON and the list adapter may rely on that. A null argument also returns null. optString never produces null, so this only matters if formatTime is called from somewhere else, and it costs one condition.

I considered stripping every non-digit character and reformatting whatever digits remain. That looks tidier, but it invents structure. "2014/6/20" would become "2014-62-0". "20140620 09:00" would yield twelve digits and force a choice about the time part that the current code never made. Leaving unrecognised values untouched is more honest: the user sees what the server sent, and recognised values look exactly as they do now. formatTime stays public with the same signature in case something else calls it.

The digit check goes in a small private static helper that takes the text and a count. It returns false when the text is shorter than the count, which is the guard that prevents the substring exception. It then checks each of the first count characters with Character.isDigit. Character is in java.lang, so no import is needed. isDigit accepts Unicode digits beyond ASCII. A full-width digit string would therefore be dash-formatted, which matches what the substrings do today and causes no crash.

Worked through the new method: "20140620" gives "2014-06-20", the same as now. "20140620 09:00" gives "2014-06-20", the same as now. "201406" gives "201406" instead of an exception. "2014-06-20" gives "2014-06-20" instead of "2014--0-6-". "" gives null, the same as now. "abcdefgh" used to become "abcd-ef-gh" and now stays "abcdefgh". Along with the dashed date above, that is a case where a value which did not crash changes appearance, and I think the new output is the right one.

For the detail lists, the cause is that the label and its value are written far apart. The remedy is to write them together. A private helper takes a label resource id and a value, appends the resolved string to mTitleList and the value to mContentList, and so always grows both lists at the same position. putDatas then becomes eighteen calls, each naming a label and its getter on one line. Adding a field is one call, and reordering means moving one line. A mismatch between the lists can no longer arise.

I also looked at a static table of label ids beside a method that returns the values as an array. It still splits each pair across two places, which is the very problem, so the per-call helper is better. A LinkedHashMap from label to value would be wrong: two fields could share a display string, and NormalActivity takes two ArrayList extras anyway.

The helper also decides how a missing value is shown. It passes a null value on as an empty string. Today the only field that can be null there is the exam date, and only when the server sent it empty or left it out. Afterwards every absent field reaches NormalActivity the same way, as "". Apart from the text of unrecognised dates, this is the one difference the detail screen will see. The null in the list data itself stays, because parseListFromJSON still stores what formatTime returns.

Several things stay as they are. putDatas still creates fresh ArrayList instances before filling them, so extras handed to an earlier intent are not mutated. The order and count of entries are the same eighteen in the same sequence, so the "request_title" and "request_data" extras keep their shape. onItemClick still calls putDatas before building the intent. No request parameter or JSON key changes. I need to rewrite the comments that describe the old arrangement: the class header that speaks of two parallel lists, the date comment in the parser, the formatTime doc, and the putDatas doc that warns about changing both lists in step.

A test of formatTime should pin down "20140620" giving "2014-06-20", a trailing time part being dropped, "201406" and "2014-06-20" coming back unchanged, and "" and null giving null. A fragment-level check should confirm that putDatas yields two lists of equal length eighteen, with the date label at index fifteen, and that an item whose date is null produces "" at that index rather than null.

@@ -3,8 +3,9 @@
  * it installs ExamArrangeAdapter and points the shared refresh data at the exam arrangement
  * endpoint. Each request sends filters copied from the launching intent plus the current page and
  * page size. Each response's "rows" array becomes ExamArrangeData objects, with the exam date
- * reformatted. A tap first fills two parallel label and value lists from the item, then passes
- * both to NormalActivity.
+ * reformatted when it is an eight-digit date and kept as received otherwise. A tap builds one
+ * label and value pair per field, so the two lists handed to NormalActivity always line up and
+ * never carry a null value.
  */
 package com.evvodex.trigbsu.fragments;
 
@@ -96,7 +97,8 @@
 							.optString("Exam_mainInvigilate"));
 					data.setSecondInvigilate(examObject
 							.optString("Exam_secondInvigilate"));
-		            // The raw date passes through formatTime, so an empty date is stored as null.
+		            // The raw date passes through formatTime: an empty date is stored as null, a
+		            // date not starting with eight digits is stored exactly as received.
 		            data.setExamDate(formatTime(examObject.optString("Exam_examDate")));
 					data.setAddress(examObject.optString("Exam_address"));
 					data.setNote(examObject.optString("Exam_note"));
@@ -109,19 +111,39 @@
 	}
 
 	/**
-	 * Inserts dashes after the fourth and sixth characters, e.g. "12345678" becomes "1234-56-78".
-	 * Input is expected to be at least 8 characters long; anything past the eighth is dropped.
-	 * Empty input returns null.
+	 * Inserts dashes after the fourth and sixth characters when the first eight characters are
+	 * digits, e.g. "12345678" becomes "1234-56-78"; anything past the eighth is dropped. Any other
+	 * non-empty input, such as "201406" or "2014-06-20", is returned unchanged instead of being
+	 * cut apart. Empty or null input returns null.
 	 */
 	public String formatTime(String time) {
-	    String newTime = null;
-        if (!"".equals(time)) {
-            newTime = new StringBuilder(time.substring(0, 4)).append("-")
-                    .append(time.substring(4, 6)).append("-")
-                    .append(time.substring(6, 8)).toString();
-        }
-	    return newTime;
-	}
+		if (time == null || "".equals(time)) {
+			return null;
+		}
+		if (!startsWithDigits(time, 8)) {
+			// Not a compact date; show it as the server sent it.
+			return time;
+		}
+		return new StringBuilder(time.substring(0, 4)).append("-")
+				.append(time.substring(4, 6)).append("-")
+				.append(time.substring(6, 8)).toString();
+	}
+
+	/**
+	 * True when text has at least count characters and the first count of them are all digits.
+	 */
+	private static boolean startsWithDigits(String text, int count) {
+		if (text.length() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void addRequestParamsToData(JSONObject data) throws JSONException {
 		data.put("className",
@@ -138,8 +160,9 @@
 	}
 
 	/**
-	 * Builds two parallel lists of 18 entries each: position i in mTitleList labels position i in
-	 * mContentList. Any field added or reordered must change both lists in the same place.
+	 * Builds the detail rows as 18 label and value pairs in display order: position i in
+	 * mTitleList labels position i in mContentList. Each addDetail call names a label together
+	 * with its value, so a field is added or reordered by touching a single line.
 	 */
 	private void putDatas(ExamArrangeData item) {
 		// New list objects on each call, so extras already handed to an earlier intent are not
@@ -147,55 +170,35 @@
 		mTitleList = new ArrayList<String>();
 		mContentList = new ArrayList<String>();
 
-		mTitleList.add(getResources().getString(R.string.exam_arrange_dept));
-		mTitleList
-				.add(getResources().getString(R.string.exam_arrange_courseNo));
-		mTitleList.add(getResources().getString(
-				R.string.exam_arrange_courseSerial));
-		mTitleList
-				.add(getResources().getString(R.string.exam_arrange_classes));
-		mTitleList.add(getResources().getString(
-				R.string.exam_arrange_courseName));
-		mTitleList.add(getResources().getString(R.string.exam_arrange_teacher));
-		mTitleList.add(getResources().getString(R.string.exam_arrange_week));
-		mTitleList.add(getResources().getString(R.string.exam_arrange_day));
-		mTitleList
-				.add(getResources().getString(R.string.exam_arrange_bigSerial));
-		mTitleList
-				.add(getResources().getString(R.string.exam_arrange_examTime));
-		mTitleList.add(getResources()
-				.getString(R.string.exam_arrange_examCount));
-		mTitleList
-				.add(getResources().getString(R.string.exam_arrange_mainDept));
-		mTitleList.add(getResources().getString(
-				R.string.exam_arrange_secondDept));
-		mTitleList.add(getResources().getString(
-				R.string.exam_arrange_mainInvigilate));
-		mTitleList.add(getResources().getString(
-				R.string.exam_arrange_secondInvigilate));
-		mTitleList.add(getResources()
-				.getString(R.string.exam_arrange_examDate));
-		mTitleList.add(getResources().getString(R.string.exam_arrange_address));
-		mTitleList.add(getResources().getString(R.string.exam_arrange_note));
-
-		// Values are added in the same order as the labels above.
-		mContentList.add(item.getDept());
-		mContentList.add(item.getCourseNo());
-		mContentList.add(item.getCourseSerial());
-		mContentList.add(item.getClasses());
-		mContentList.add(item.getCourseName());
-		mContentList.add(item.getTeacher());
-		mContentList.add(item.getWeek());
-		mContentList.add(item.getDay());
-		mContentList.add(item.getBigSerial());
-		mContentList.add(item.getExamTime());
-		mContentList.add(item.getExamCount());
-		mContentList.add(item.getMainDept());
-		mContentList.add(item.getSecondDept());
-		mContentList.add(item.getMainInvigilate());
-		mContentList.add(item.getSecondInvigilate());
-		mContentList.add(item.getExamDate());
-		mContentList.add(item.getAddress());
-		mContentList.add(item.getNote());
+		addDetail(R.string.exam_arrange_dept, item.getDept());
+		addDetail(R.string.exam_arrange_courseNo, item.getCourseNo());
+		addDetail(R.string.exam_arrange_courseSerial, item.getCourseSerial());
+		addDetail(R.string.exam_arrange_classes, item.getClasses());
+		addDetail(R.string.exam_arrange_courseName, item.getCourseName());
+		addDetail(R.string.exam_arrange_teacher, item.getTeacher());
+		addDetail(R.string.exam_arrange_week, item.getWeek());
+		addDetail(R.string.exam_arrange_day, item.getDay());
+		addDetail(R.string.exam_arrange_bigSerial, item.getBigSerial());
+		addDetail(R.string.exam_arrange_examTime, item.getExamTime());
+		addDetail(R.string.exam_arrange_examCount, item.getExamCount());
+		addDetail(R.string.exam_arrange_mainDept, item.getMainDept());
+		addDetail(R.string.exam_arrange_secondDept, item.getSecondDept());
+		addDetail(R.string.exam_arrange_mainInvigilate,
+				item.getMainInvigilate());
+		addDetail(R.string.exam_arrange_secondInvigilate,
+				item.getSecondInvigilate());
+		addDetail(R.string.exam_arrange_examDate, item.getExamDate());
+		addDetail(R.string.exam_arrange_address, item.getAddress());
+		addDetail(R.string.exam_arrange_note, item.getNote());
+	}
+
+	/**
+	 * Appends one label and its value at the same position of mTitleList and mContentList. A null
+	 * value, such as the date of a row that had none, is passed on as an empty string like every
+	 * other absent field.
+	 */
+	private void addDetail(int labelResId, String value) {
+		mTitleList.add(getResources().getString(labelResId));
+		mContentList.add(value == null ? "" : value);
 	}
 }
